On the team ranking boards, every member's rank is simply their row number. When two members have the same figure, say the same number of assists or cards, one of them is still shown above the other with a worse rank, which looks arbitrary and is unfair to the one placed lower. Boards should be able to rank tied members equally. Tied members should share the better rank, and the next member should skip the shared places (1, 2, 2, 4). Boards that do not ask for this should keep ranking exactly as today.

Today the row display in showList builds a TopAdapter whose display method calls bindRank(holder, position) with the adapter position of the row. The comment above that call says it plainly: ranks follow the order of the array the server sent. No figure of the member is consulted when the rank is chosen. Two members with identical figures therefore get consecutive ranks, and which one comes first depends only on how the server happened to order them.

The figures themselves are not known to this base class. Each subclass fills tv_left and tv_right in bindFigures and reads its values with optString, so only the subclass knows which field the board is really ranked by. That tells me the choice of tie field has to come from the subclass. The base class should not guess it.

I want the subclass to name that field. It should do so the same way it already names the API and the layout, through the constructor. I add a fourth constructor parameter, tieKey, and keep the existing three-argument constructor. That constructor delegates with a null key. The four subclasses all extend this class and call the current constructor, so they keep compiling. With a null key they keep getting row-position ranks, so nothing changes for them until one opts in. An overridable method would also work. But the constructor already carries every other per-board setting, and a final field read once per list keeps the setting fixed for the fragment's life.

The tie detection cannot happen inside display. That method sees one item and its position, and rows are drawn in whatever order the list scrolls. So the previous row's figure is not reliably at hand there. I compute the ranks once per data set in showList, before the adapter is created. A new helper, computeRankPositions, returns an int array indexed by row. Each entry is the position whose rank that row should show. display then passes rankPositions[position] to bindRank instead of position. bindRank keeps receiving a row position, so whatever base it counts from, it handles the shared value the same way it handles any other. A tied row simply borrows the position of the first row in its group.

The helper walks the array in server order. Without a tie key every entry is its own index, so the result equals today's behaviour exactly. With a key, it reads the figure with optString(tieKey). That is the same accessor the subclasses use, so "tied" means "the figures read the same as text". When a row's figure equals the previous row's figure and that previous figure is non-empty, the row takes the previous row's entry. Otherwise it takes its own index. Because a tied row copies the entry of the row before it, a run of three or more equal figures all collapse onto the first row of the run. The row after the run keeps its own index, which produces the skipped places of competition ranking.

Only adjacent rows are compared. The server already sends the board in ranked order, which is why the current code can rank by position at all. Equal figures therefore sit next to each other. I do not re-sort, because re-sorting would override the server's order, including any secondary ordering it applies among equals.

Rows whose figure is missing or empty are a case to handle. optString yields an empty text for them, and treating all such rows as tied would give every member without data the same rank. I only treat rows as tied when the earlier figure is non-empty. Checking the previous value for null and non-empty before calling equals also means I never dereference the current value. That stays safe even if optString could return null for an odd entry.

For an example, take a board whose tie figures arrive in the order "5", "3", "3", "1". Today display passes positions 0, 1, 2 and 3 to bindRank, so the second "3" is ranked below the first. With a tie key the helper yields 0, 1, 1, 3. The two "3" rows share the second place and the "1" row keeps its fourth place. The same board with the old constructor still yields 0, 1, 2, 3.

A second example is "2", "", "", "0". The two empty figures are not merged, because the earlier of them is empty, so the result is 0, 1, 2, 3. The "0" row is compared with the empty text before it and keeps its own index.

The helper uses the array's length and its getJSONObject accessor. These are probably available in the same org.json-like style as the JSONObject methods this file already calls, though that still has to be checked. It also relies on the adapter's positions matching the array indices one to one. That is very probably so, since TopAdapter is handed the array as its data and display receives the item together with its position. rankPositions is declared final because the anonymous adapter captures it, and it is recomputed on every call to showList. So cached data and server data, which both go through onData, each get ranks that match the array being shown.

Three comments need mending with this. The comment over bindRank no longer holds once ties can share a rank, so it now says that ranks follow the server's order unless the board names a tie figure. The file's opening description and the class Javadoc gain a sentence about shared ranks, so the documented behaviour matches the code.

A test should pin down the helper's output for a null key, which must be the identity. It should cover a run of two and a run of three equal figures, where the following row must keep its own index. It should cover empty figures next to each other, which must not merge. It should cover an empty array, which must give an empty result without touching any element.

@@ -3,7 +3,8 @@
  * PageDataModel that sends t_id to the subclass's API and parses the reply as a JSONArray. For
  * cached and server data alike, it sets a fresh TopAdapter on the list. Each row gets its rank,
  * field-position and role badges and the member from shared helpers, then the subclass's figures
- * through bindFigures.
+ * through bindFigures. When the subclass names a tie figure, neighbouring members whose figure
+ * reads the same share the rank of the first of them.
  */
 package cn.galleno.football.ui.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * A ranking of one team's members loaded from a board API for the team id given at construction;
- * a subclass names the API and the layout and shows each member's figures.
+ * a subclass names the API and the layout and shows each member's figures. A subclass may also
+ * name the figure by which tied members share a rank.
  */
 abstract class TeamBoardFragment extends BaseTopFragment {
 
@@ -36,11 +38,24 @@
     private final String teamId;
     private final String apiTag;
     private final int layoutId;
+    /**
+     * Name of the figure by which tied members share a rank, or null to rank by row position only.
+     */
+    private final String tieKey;
 
     TeamBoardFragment(String teamId, String apiTag, int layoutId) {
+        this(teamId, apiTag, layoutId, null);
+    }
+
+    /**
+     * Members next to each other in the server's order whose tieKey figures read the same get the
+     * rank of the first of them, and the member after them skips the shared places.
+     */
+    TeamBoardFragment(String teamId, String apiTag, int layoutId, String tieKey) {
         this.teamId = teamId;
         this.apiTag = apiTag;
         this.layoutId = layoutId;
+        this.tieKey = tieKey;
     }
 
     /** Shows the member's figures in the row's tv_left / tv_right. */
@@ -93,13 +108,14 @@
     }
 
     private void showList(JSONArray data, ListView lvList) {
+        final int[] rankPositions = computeRankPositions(data);
         lvList.setAdapter(new TopAdapter(data) {
             @Override
             protected void display(ViewHolder holder, Object item, int position) {
                 JSONObject itemData = (JSONObject) item;
-                // The row's position is passed for the rank, so ranks follow the order of the
-                // array the server sent.
-                bindRank(holder, position);
+                // Ranks follow the order of the array the server sent; with a tie figure, a tied
+                // row is passed the position of the first row of its tie.
+                bindRank(holder, rankPositions[position]);
                 // Badge ids and names are read with getInt and getString, while the subclasses
                 // read their figures with optString.
                 MatchHelper.setGroupBadge(holder.getTextView(R.id.tv_field_position), itemData.getInt("field_position_id"), itemData.getString("field_position"));
@@ -111,4 +127,27 @@
             }
         });
     }
+
+    /**
+     * Returns, for each row, the position whose rank the row shows. Without a tie key each row
+     * shows its own position; with one, a row whose figure equals the non-empty figure of the row
+     * before it shows the same position as that row.
+     */
+    private int[] computeRankPositions(JSONArray data) {
+        int count = data.length();
+        int[] rankPositions = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            rankPositions[i] = i;
+            if (tieKey == null) {
+                continue;
+            }
+            String current = data.getJSONObject(i).optString(tieKey);
+            if (previous != null && previous.length() > 0 && previous.equals(current)) {
+                rankPositions[i] = rankPositions[i - 1];
+            }
+            previous = current;
+        }
+        return rankPositions;
+    }
 }
